The general alert can't be closed with the back key. Its popup never takes focus, so a back press skips the alert and goes to the screen underneath, which can leave it floating over a screen that is navigating away. Callers also have no way to learn when the alert has gone, so they cannot react to it closing. Each alert should be able to opt in to being closed by the back key, and callers should hear about that cancellation. Callers should also hear about any closing, whatever caused it. Alerts that don't opt in should behave exactly as they do today.

Today `show` builds a full-screen `PopupWindow` around the inflated layout and calls `popup.setFocusable(false)` right before `showAtLocation`. The comment beside it says the popup does not take key input such as the back key. The alert's only ways out are its buttons. The okay button either runs the positive listener or calls `hide`, and the cancel button runs the negative listener. Outside code can also close it through `Builder.dismiss`, which forwards to `hide`. A back press meanwhile goes to the activity. The alert is attached to that activity's window, so it can stay on screen while the screen beneath it changes. Nothing tells the caller that the popup has closed, either.

The Builder already collects every per-alert option before building: text, listeners, alignment and the unused background colour. So the natural home for this behaviour is two more Builder options that the constructor copies into the dialog. One is a flag that makes the alert cancelable. The other is a pair of callbacks, one for cancellation and one for any dismissal. I keep the flag off by default. Several screens and a utility build these alerts, for example the internet-unavailable dialog in the common utils and the amount and password popups. None of them asks for back-key handling, and they must keep getting exactly the popup they get today.

For the back key itself I rely on the platform. As far as I know the framework, a focusable `PopupWindow` tracks the back key in its own decor view and calls `dismiss()` on itself. So turning `setFocusable(false)` into `setFocusable(cancelable)` is enough to make the key close the alert. I don't need to attach a key listener to the content view, and I don't need to hook the activity's back handling. The popup is created with the activity as context, so it still gets its default background from the theme. As far as I know, older platform versions needed that background to deliver the back key. The comment about not being focusable becomes false for cancelable alerts, so I rewrite it to describe both cases.

For notification I register a `PopupWindow.OnDismissListener` on each new popup in `show`, right after it is created. That listener fires for every kind of closing: `hide` from the fallback OK button, `Builder.dismiss` from a caller, and the back key. To tell a cancellation apart from a closing that code asked for, `hide` sets a `dismissedByHide` field just before it calls `popup.dismiss()`. The shared handler checks that field. If `hide` did not close the popup, the only remaining path is in practice the back key, so it runs the cancel listener. It then clears the field and always runs the dismiss listener, so cancellation is reported first and the general closing second. `show` also resets the field when it creates a new popup, so an earlier `hide` on a never-shown or already-closed alert cannot mislabel a later back press.

Another option the code suggests is to treat the back key as a tap on the cancel button and route it to `onNegativeClickListener`. I don't want that. That listener is not null-checked in `onClick`, because the cancel button only appears when a cancel label was given. Many alerts have only an ok label or none at all, and calling a null negative listener from the back key would crash. Callers also use the negative listener for a deliberate "cancel this action" choice, which is not always what a back press means. Separate `OnCancelListener` and `OnDismissListener` interfaces avoid both problems and mirror the existing pair of click interfaces in shape: one method each, no arguments.

I considered also closing the alert on a tap on the dimmed area around the card. The popup is `MATCH_PARENT` in both directions, though, so there is no outside to touch. A click listener on the inflated root would also catch taps on the non-clickable title and message, because their touches bubble up to the root. That would close the alert when someone taps the text. I leave it out rather than guess at the layout's inner structure.

The new Builder members sit next to the existing ones: a `cancelable` boolean defaulting to false, plus the two listeners. They are private like `title` and the other text fields, and the outer constructor already reads those directly, so the same access works. The setters follow the file's style. `setCancelable`, `setOnCancelListener` and `setOnDismissListener` return void like every setter except `setMessage`. They live in the Builder in the same rough alphabetical order as the existing ones.

`setMessage` keeps its odd behaviour of creating a dialog on the spot. Its javadoc already says later setters only apply after another `build`, and that covers the new setters too, so the comment stays true. I don't change `Builder.show` to rebuild from the current values. A caller that calls `setMessage`, then more setters, then `show` relies on today's snapshot behaviour, and I am told not to change what existing callers get.

Take a concrete case under the current lines. A builder with `setTitle("Error")`, `setOnPostiveClickListener("OK", listener)` and `setMessage("No internet")` is shown, and the user presses back. The popup is not focusable, so the key goes to the activity. The activity probably pops its fragment or finishes, the alert stays on top, and no callback runs. Under the new lines the same builder without `setCancelable(true)` behaves the same way: `setFocusable(cancelable)` passes false. The difference is that `setOnDismissListener` now lets a caller hear when the OK listener later calls `builder.dismiss()`.

Now the same builder with `setCancelable(true)` and both new listeners set before `setMessage`. The popup is focusable, and a back press closes it through the platform's own `dismiss()`. `dismissedByHide` is false, so the handler runs the cancel listener, clears the field and runs the dismiss listener. `isVisible` then returns false, because the platform marks the popup as not showing before it calls the dismiss listener. If the user taps OK instead and the positive listener calls `builder.dismiss()`, `hide` sets the field first. Only the dismiss listener runs, with no cancel.

Edge cases. Calling `hide` on a popup that has already closed sets the field, but `PopupWindow.dismiss()` returns early when the window isn't showing, so no listener fires twice. The next `show` then resets the field. The fallback OK button, shown when neither label was set, also goes through `hide`, so it counts as a dismissal, not a cancellation. `hide` still throws before the first `show`, since `popup` is only assigned there. That is unchanged, and its javadoc keeps saying so; I only add a sentence about how a closing through `hide` is reported. A focusable popup takes input focus from the activity, but the buttons are inside the popup, so taps on them keep working.

Nothing outside the class needs to change. Existing callers compile and behave as before because every new option defaults to off or null. The new interfaces are nested in `GeneralAlertDialog`, where the unqualified name `OnDismissListener` would mean ours. That is why the platform listener is written fully as `PopupWindow.OnDismissListener` in `show`, to keep the two apart.

A test should pin down four things. A non-cancelable alert should still let the back key pass through, and it should stay visible. A cancelable alert should close on back with the cancel listener called once and then the dismiss listener called once. Closing through `Builder.dismiss` should call only the dismiss listener. After a `hide` on a closed alert, a second `show` followed by a back press should still report a cancellation.

@@ -37,6 +37,18 @@
      * default is centered.
      */
     private final int textAlignment;
+    /**
+     * When true the popup takes focus, so the back key closes the alert instead of reaching the
+     * screen underneath. The Builder's default is false.
+     */
+    private final boolean cancelable;
+    private final OnCancelListener onCancelListener;
+    private final OnDismissListener onDismissListener;
+    /**
+     * Set by hide just before the popup is dismissed, so the dismiss callback can tell a closing
+     * requested from code apart from one caused by the back key.
+     */
+    private boolean dismissedByHide = false;
 
     public GeneralAlertDialog(Builder builder) {
         this.activity = builder.activity;
@@ -50,6 +62,9 @@
         this.showPositiveButton = builder.showPositiveButton;
         this.rootBackgroundColor = builder.rootBackgroundColor;
         this.textAlignment = builder.textAlignment;
+        this.cancelable = builder.cancelable;
+        this.onCancelListener = builder.onCancelListener;
+        this.onDismissListener = builder.onDismissListener;
     }
 
     protected void handleChildViews(View view, PopupWindow popup) {
@@ -89,9 +104,26 @@
 
     /**
      * popup is assigned only in show, so calling this earlier throws a NullPointerException.
+     * Closing through here counts as a plain dismissal: the dismiss listener runs, the cancel
+     * listener does not.
      */
     protected void hide(){
+        dismissedByHide = true;
         popup.dismiss();
+    }
+
+    /**
+     * Runs whenever the popup closes. Anything other than hide closing it is, in practice, the
+     * back key on a cancelable alert, which is reported as a cancellation before the dismissal.
+     */
+    private void handleDismiss() {
+        if (!dismissedByHide && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+        dismissedByHide = false;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
     }
 
     public boolean isVisible() {
@@ -127,14 +159,23 @@
                     , null);
             popup = new PopupWindow(activity);
             popup.setContentView(view);
+            // A fresh popup starts with no pending hide, so a stale flag cannot hide a back press.
+            dismissedByHide = false;
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    handleDismiss();
+                }
+            });
 
             handleChildViews(view, popup);
 
             popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            // Not focusable, unlike the other popups, so this popup does not take key input such
-            // as the back key.
-            popup.setFocusable(false);
+            // Focusable only when cancelable. A focusable popup closes itself on the back key;
+            // otherwise, unlike the other popups, it takes no key input and the back key reaches
+            // the screen underneath.
+            popup.setFocusable(cancelable);
 
             // CENTER with zero offsets places the full-screen popup over the window that holds
             // view.
@@ -144,6 +185,14 @@
             // Inflation or display errors are only printed, and no alert appears.
             ex.printStackTrace();
         }
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    public interface OnDismissListener {
+        void onDismiss();
     }
 
     public interface OnNegativeClickListener {
@@ -173,6 +222,9 @@
         private GeneralAlertDialog generalAlertDialog = null;
         private int rootBackgroundColor = 0;
         private int textAlignment = View.TEXT_ALIGNMENT_CENTER;
+        private boolean cancelable = false;
+        private OnCancelListener onCancelListener;
+        private OnDismissListener onDismissListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -200,6 +252,14 @@
         }
 
         /**
+         * Lets the back key close the alert. Off by default, in which case the popup does not take
+         * focus and the back key keeps reaching the screen underneath.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        /**
          * Unlike the other setters, this returns the Builder and also creates a dialog from the
          * values set so far. Setters called after it take effect only if build is called again.
          */
@@ -207,6 +267,22 @@
             this.description = description;
             this.generalAlertDialog = new GeneralAlertDialog(this);
             return this;
+        }
+
+        /**
+         * Runs when the back key closes a cancelable alert, before the dismiss listener. Closing
+         * through dismiss, including from a button listener, does not count as a cancellation.
+         */
+        public void setOnCancelListener(OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+        }
+
+        /**
+         * Runs whenever the alert closes, whether through dismiss, the fallback OK button or the
+         * back key.
+         */
+        public void setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
         }
 
         public void setOnNegativeClickListener(String cancel, OnNegativeClickListener onNegativeClickListener) {
